The left and right labels of a calculator control are decided once, in the constructor, before the wrapped widget has laid itself out. The checkbox widget can rewrite the right label width during its layout. A label that only becomes needed then never appears. A label whose share drops to zero stays on the page, squashed to nothing. Later layout passes never pick up changed label text or bold flags either. Each layout pass should decide whether each label exists and refresh its text and weight, using the values that hold after the wrapped widget has laid out.

Today the constructor of ControlView looks at the control twice, once per side. For each side it builds a TextView if GetLWidth() or GetRWidth() is above zero. It gives the label its text, colour, size and optional bold typeface and adds it to main.contentView. Only after that does it call layoutWithViewController. That method first lets the wrapped AbstractView lay itself out, then sizes and places whichever labels are non-null. So whether a label exists is fixed at construction, and its text and typeface are fixed at construction too. Layout only ever touches position and size.

The comment at the top of layoutWithViewController states the problem. The wrapped view is laid out first because CalculatorCheckboxView can rewrite the right width there, and the right label "then reads the updated value". That holds only for the size. The label was created or skipped from the value before the rewrite. If the right width is 0 when the constructor runs and the checkbox raises it, rightLabel stays null and nothing is drawn. Take main.width 320, a control width of 50 and a right width raised to 30. Then tl is 160, and a label 48 wide should sit at cursor.x+112, but the null check skips it entirely. The opposite case is just as wrong. Say the width was 25 at construction and the checkbox sets it to 0. The label exists, ww comes out as 0, and a zero-wide TextView holding the old text stays in contentView.

The same staleness affects everything else about the labels. The controllers build every ControlView directly in their constructors. AbstractController calls view.layoutWithViewController again on later passes. None of those passes refreshes GetLLabel(), GetRLabel() or the bold flags. If the control's label text or flags change between passes, the page keeps showing the first values. A bold label whose flag is later cleared stays bold, because the constructor only ever sets DEFAULT_BOLD and never resets it.

I want the decision about each label to move into layoutWithViewController, directly after view.layoutWithViewController(main). There the widths are final for this pass. A private helper, syncLabel, takes the current label (possibly null), the width share, the text and whether it should be bold, and returns the label to keep. If the share is zero or less, it hides an existing label with View.GONE and otherwise leaves it null. If the share is positive, it creates the TextView on first need with the same gravity, colour and text size as today and adds it to main.contentView. In every positive case it sets the text, sets the typeface to DEFAULT_BOLD or DEFAULT, and makes the label VISIBLE. Both sides go through the same helper, so the two nearly identical construction blocks in the constructor disappear.

I prefer hiding to removing from the container. ControlView only ever calls addView on main.contentView, and visibility on a TextView is plain Android API. Hiding keeps the label object and its layout params. moveBy can still shift a hidden label without special cases, and a later pass that makes the share positive again only has to flip the visibility back. Rebuilding a fresh TextView on every pass would be the other obvious route. It would pile views up in contentView unless every pass also removed the old ones, and it would change the child order on each layout.

The constructor shrinks to storing the wrapped view and calling layoutWithViewController. Its comment about laying out at once with the cursor already in position still holds. The old comment explaining that leftLabel stays null when its share is zero goes away along with the block it described. A short note takes its place, saying that the labels are built during layout because the widths are only final there. The top-of-file description also gets a sentence saying that labels are created, refreshed or hidden on every layout pass.

The positioning blocks currently check only for null. With hidden labels, a non-null label can now be GONE. So both conditions also require getVisibility() == View.VISIBLE, and a hidden label keeps its last params instead of being resized to a zero width. For a visible label the arithmetic stays exactly as it is. The left label is tl*GetLWidth()/100 wide at cursor.x and spans the control's rows minus spacing. The right label is one row high and aligned to cursor.x+tl-ww. The cursor advance at the end is untouched, so the placement of the following controls does not change.

moveBy needs no change. It already skips null labels. For a hidden label it shifts params that nothing draws, which keeps that label in step with the wrapped view if it becomes visible on a later pass. The casts to AbsoluteLayout.LayoutParams stay safe. A label gets params from the positioning block in the same pass that creates it, because it is created only when its share is positive, and that is exactly when it is visible and placed.

The order of children in contentView stays the same on the first pass. Today the wrapped view probably adds itself in its own constructor, which runs before ControlView's constructor, and the labels are added afterwards. With the new order the labels are added after view.layoutWithViewController, which is still after the wrapped view. Overlap and touch handling between labels and widget should therefore behave as before. I pass the label text as a CharSequence, which setText accepts, so the String the control probably returns fits without conversion.

For the ordinary case nothing visible changes. Take a label control with a left share of 25 and no right share, where main.width is 320 and the control width is 50. Today it gets a 40-wide left label at cursor.x and no right label. After the change it gets the same, created in the first layout pass instead of the constructor. The one difference for a non-bold label is that its typeface is set explicitly to Typeface.DEFAULT instead of being left unset, which renders the same.

A test should pin down four things. A control whose right share is 0 at construction and positive after the wrapped view's layout ends up with a visible right label of the computed width. A share going from positive to 0 leaves the label GONE and not merely zero-wide. A second layout pass reuses the same TextView instead of adding another child to contentView. Clearing a bold flag between passes returns the label to the default typeface. With the numbers above, the raised-share case should give width 48 at x = cursor.x+112. Because of the Android views, this is probably best done as an instrumented test driven through one of the controllers, such as the checkbox one.

@@ -2,11 +2,14 @@
  * Wraps one control widget with optional left and right text labels and places all of them at the
  * page cursor. When the constructor lays them out, it advances the cursor either along the row or
  * down by the control's row count. moveBy shifts the labels and the wrapped widget together.
+ * Labels are created, refreshed or hidden on every layout pass, after the wrapped widget has laid
+ * itself out, so they always follow the control's current label widths, texts and flags.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -21,35 +24,8 @@
 	public ControlView(CalculatorDocumentActivity main, AbstractView content) {
 		view = content;
 
-		// Do we have a left label?
-		if(content.control.GetLWidth() > 0) {
-			leftLabel = new TextView(main);
-			leftLabel.setGravity(Gravity.CENTER_VERTICAL);
-			// The label is created only when its width share is above zero. Otherwise leftLabel
-			// stays null, and layout and moveBy skip it.
-			leftLabel.setText     (content.control.GetLLabel());
-			leftLabel.setTextColor(android.graphics.Color.BLACK);
-			if((content.control.GetFlags() & ControlFlags.cfLeftLabelBold.i) != 0 ) {
-				leftLabel.setTypeface(Typeface.DEFAULT_BOLD);
-			}
-			leftLabel.setTextSize  (14);
-
-			main.contentView.addView(leftLabel);
-		}
-
-		// Do we have a right label?
-		if(content.control.GetRWidth() > 0) {
-			rightLabel = new TextView(main);
-			rightLabel.setGravity(Gravity.CENTER_VERTICAL);
-			rightLabel.setText     (content.control.GetRLabel());
-			rightLabel.setTextColor(android.graphics.Color.BLACK);
-			if((content.control.GetFlags() & ControlFlags.cfRightLabelBold.i) != 0 ) {
-				rightLabel.setTypeface(Typeface.DEFAULT_BOLD);
-			}
-			rightLabel.setTextSize  (14);
-
-			main.contentView.addView(rightLabel);
-		}
+		// Labels are not built here: the wrapped view may still change the label widths while it
+		// lays itself out, so layoutWithViewController creates them once the widths are final.
 
 		// The constructor lays out at once, so the page cursor must already be at this control's
 		// position when it is built.
@@ -58,12 +34,18 @@
 
 	public void layoutWithViewController(CalculatorDocumentActivity main) {
 		// The wrapped view is laid out first because CalculatorCheckboxView can rewrite the right
-		// width there. The right label below then reads the updated value.
+		// width there. The labels are created, refreshed or hidden only after that, so both their
+		// existence and their sizes follow the updated values.
 		view.layoutWithViewController(main);
+
+		leftLabel = syncLabel(main, leftLabel, view.control.GetLWidth(), view.control.GetLLabel(),
+				(view.control.GetFlags() & ControlFlags.cfLeftLabelBold.i) != 0);
+		rightLabel = syncLabel(main, rightLabel, view.control.GetRWidth(), view.control.GetRLabel(),
+				(view.control.GetFlags() & ControlFlags.cfRightLabelBold.i) != 0);
 
 		int tl = main.width * view.control.GetWidth() / 100;
 
-		if(leftLabel != null) {
+		if(leftLabel != null && leftLabel.getVisibility() == View.VISIBLE) {
 			// The left label starts at cursor.x. Example: a control width of 160 with a 25% left
 			// label gives a label 40 wide, spanning all the control's rows.
 			int ww = tl * view.control.GetLWidth() / 100;
@@ -74,7 +56,7 @@
 							main.cursor.x,main.cursor.y+main.spacing));
 		}
 		
-		if(rightLabel != null) {
+		if(rightLabel != null && rightLabel.getVisibility() == View.VISIBLE) {
 			// The right label is aligned to the control's right edge, and its height is one row
 			// whatever the control's height. Example: tl 160 and 25% give 40 at cursor.x+120.
 			int ww = tl * view.control.GetRWidth() / 100;
@@ -115,4 +97,31 @@
 		// aligned.
 		view.moveBy(horizontal, vertical);
 	}
+
+	private TextView syncLabel(CalculatorDocumentActivity main, TextView label, int widthShare,
+			CharSequence text, boolean bold) {
+		if(widthShare <= 0) {
+			// No room for the label on this pass: keep an existing one off the page, but hold on
+			// to it so moveBy keeps it aligned and a later pass can show it again.
+			if(label != null) {
+				label.setVisibility(View.GONE);
+			}
+			return label;
+		}
+
+		if(label == null) {
+			label = new TextView(main);
+			label.setGravity(Gravity.CENTER_VERTICAL);
+			label.setTextColor(android.graphics.Color.BLACK);
+			label.setTextSize  (14);
+
+			main.contentView.addView(label);
+		}
+
+		// Text and weight are refreshed on every pass, so later changes to the control show up.
+		label.setText(text);
+		label.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		label.setVisibility(View.VISIBLE);
+		return label;
+	}
 }
